The code that takes in a recorded video is harder to follow than its job deserves. Resolving the path is mixed with filling the preview views, the copy routine juggles two streams that both start as null alongside directory creation and the byte loop, and the fallback lookup of the recording's own path is nested three levels deep. Please simplify it so that each step can be read and changed on its own. This is tidying only: the returned path, the displayed thumbnail and size, the fallback when copying fails and the logging must all stay as they are.

The resolving method does two jobs in one run of statements. It first settles which path to use, then decodes a thumbnail and formats a file size for two views. The path part is written as an assignment that may be overwritten: path starts as targetPath, and if copy returns false it becomes whatever sourcePath finds. A null check with an early return follows, and only then does the display work begin. Nothing is wrong in the outcome, but a reader has to follow a variable through two states to learn something that is really one choice.

That choice fits in a single conditional expression: targetPath if copy succeeds, sourcePath otherwise. Since copy is still called exactly once, and sourcePath only when copy returns false, the side effects and their order are the same. The early return for a null path then becomes a plain condition around the display step, and the method ends in one return of path, which yields null in the same case as before.

The display statements move under a method of their own, show, with their bodies untouched. I notice that the thumbnail is decoded even when the ImageView is null, and only the setImageBitmap call is guarded. Skipping the decode would be a reasonable improvement, but it is a different kind of change from this one, so I leave it. SendVideoActivity passes both iv_play and tv_size and stores the result in entity.filePath, so the public signature and the returned value have to hold exactly.

The copy routine has the more awkward shape. Both in and out are declared as null before the try, because the finally block needs to reach them whatever happened in between. Inside the try sit the opening of the source, the creation of the parent directory, the opening of the target and the read loop. The output stream's lifetime is therefore spread over the whole method, although it matters only from the moment the target is opened until the last buffer is written.

I split that at the natural seam. copy keeps the input stream, the catch that logs and returns false, and the boolean answer. A new private method, write, takes the open input and the target File, makes the directory, opens the output, runs the loop and closes the output in its own finally. It declares IOException, so a failure to open the target or to read or write a buffer still arrives at the same catch in copy, with the same log text and the same false. The out variable is then assigned once and is never null when it is closed.

The obvious alternative is try-with-resources, which would remove the explicit close calls altogether. I decide against it because it changes a result. The close helper is called from the finally without any handling around it, in a method that declares no checked exception, so it must swallow an IOException itself. With try-with-resources, an exception from closing either stream would land in the catch, and copy would return false after every byte had been written. The caller would then get the recording's own path instead of the target. That may or may not be preferable, but it does not belong in a tidy-up.

One small difference does follow from the split: the output is now closed before the input, where today the input goes first. The two streams are independent and close failures are swallowed either way, so I see no way for a caller to tell. A copy that breaks off midway also still leaves a partly written target file behind, as it does now.

The fallback lookup is the third place. Today it tests for a non-null cursor, opens a try inside that, and tests moveToFirst inside that again, with uri.getPath() at the very bottom serving both failures. I turn the null cursor into an early exit and let the try return either the column or the Uri's path. That means uri.getPath() is written twice, which is a small cost, but each outcome now stands beside its condition. A row whose column is null still gives null rather than the Uri's path, because the decision depends on moveToFirst and not on the string.

Take a recording of 20000 bytes with the target /data/clips/a.mp4. If every read fills the buffer, the loop writes 8192, 8192 and 3616 bytes and then sees -1. At present copy returns true, the overwrite is skipped, and path remains /data/clips/a.mp4. With the new shape write performs the same three writes, copy returns true, and the conditional picks targetPath, so the result is the same string and show receives it.

Now take the same target where opening the FileOutputStream throws, and a query whose first row holds /sdcard/DCIM/b.mp4. Today the exception is caught and logged, copy returns false, and path is overwritten with /sdcard/DCIM/b.mp4. Afterwards the exception leaves write before its try begins, so there is no output to close; copy logs it, closes the input and returns false, and the conditional evaluates sourcePath to the same value. If the query instead returns an empty cursor, both shapes close it and hand back uri.getPath().

Tests should pin these outcomes rather than the structure: a successful copy returns the target path and leaves identical bytes there, including for an empty source and one larger than a single buffer; a missing parent directory is created; a failing target falls back to the queried path. For the lookup, a null cursor and an empty one should both give the Uri's path, a row with a null column should give null and leave the views untouched, and the cursor should be closed whenever there was one.

@@ -31,13 +31,15 @@
 		if (uri == null) {
 			return null;
 		}
-		String path = targetPath;
-		if (!copy(context, uri, targetPath)) {
-			path = sourcePath(context, uri);
+		String path = copy(context, uri, targetPath) ? targetPath : sourcePath(context, uri);
+		if (path != null) {
+			show(context, path, thumbnail, size);
 		}
-		if (path == null) {
-			return null;
-		}
+		return path;
+	}
+
+	/** Shows the thumbnail and the size of the video at the path; either view may be null. */
+	private static void show(Context context, String path, ImageView thumbnail, TextView size) {
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 		if (bitmap != null && thumbnail != null) {
 			thumbnail.setImageBitmap(bitmap);
@@ -45,7 +47,6 @@
 		if (size != null) {
 			size.setText(Formatter.formatFileSize(context, new File(path).length()));
 		}
-		return path;
 	}
 
 	private static boolean copy(Context context, Uri uri, String targetPath) {
@@ -53,44 +54,49 @@
 			return false;
 		}
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return false;
 			}
-			File target = new File(targetPath);
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			write(in, new File(targetPath));
 			return true;
 		} catch (IOException e) {
 			LogUtil.e("VideoFileResolver", "copy failed: " + e);
 			return false;
 		} finally {
 			close(in);
+		}
+	}
+
+	/** Writes all that is left of the stream to the target, creating its directory if needed. */
+	private static void write(InputStream in, File target) throws IOException {
+		File directory = target.getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
 			close(out);
 		}
 	}
 
 	private static String sourcePath(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
+		if (cursor == null) {
+			return uri.getPath();
 		}
-		return uri.getPath();
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
